The result screen always shows the account number as "+86-" followed by the mobile, and that prefix is typed out separately in each of the four message variants. A caller that registers or resets a number with another calling code has no way to show the right prefix.

The screen should accept an optional calling code from the launching intent and show it in front of the number. Callers that pass nothing must see exactly the text they see today. The login button should keep receiving the same mobile and password as now.

Today `onCreate` reads `type`, `mobile` and `pwd` from the intent and switches on `type`. Each of the four cases builds its own HTML string for `tvTip`. The frame is the same every time: a gray font tag with the account prefix "爱家小美账号为", a yellow font tag holding the literal "+86-" plus `mobile`, then a gray font tag with a case-specific sentence. The calling code is fixed as a literal inside all four strings. Showing any other code would mean editing four near-identical concatenations, and no intent extra can influence it.

I want one optional extra, "area_code", that sets the code shown before the number and falls back to 86. Passing it through all four concatenations would make those long strings even harder to compare. So I am pulling the shared markup into a small static helper, `buildTip`. It takes the two resolved colour ints, the calling code, the mobile and the case-specific suffix. Each case then only supplies its own sentence, which is the only part that really differs.

The helper must reproduce today's output byte for byte when no code is passed. The old yellow tag is written as "'>+86-" + mobile. The new one is "'>+" + areaCode + "-" + mobile, which gives the same characters when areaCode is "86". The gray suffix tag was "'>" + sentence + "</font>", and the helper keeps that shape. Case 1 concatenated two literals for its sentence, and I keep them concatenated as the suffix argument so the text is unchanged.

For example, with type 0, no "area_code" extra and mobile "13800001111", the yellow span reads "+86-13800001111" both before and after. With type 3 and "area_code" set to "852", it now reads "+852-13800001111". Before, it would have read "+86-" regardless, because the extra was ignored.

I also normalise the incoming value in a second helper, `normalizeAreaCode`. A null extra (the case for both existing launch sites, which build a plain intent and fill only the current extras) gives "86". The value is trimmed, and leading '+' characters are stripped, so "+852" does not render as "++852". If nothing is left after that, it also falls back to "86". I considered taking the extra as an int with `getIntExtra` and a default of 86. A string is friendlier, though, because callers usually hold the code as text next to the number, and an int would silently turn a string extra into the default.

The calling code only affects what is displayed. The login listener still passes the bare `mobile` and `pwd` to `ITianLuoUtil.login`. That call probably expects the local number the registration flow used, so I am not prefixing it there. A null `mobile` still concatenates as "null" inside the yellow span, exactly as the current strings do. I am leaving that behaviour alone because it is outside this task. Types outside 0 to 3 still match no case and never reach the helper.

Two comments need to follow the change. The file header lists the extras and should mention the new one and its default. The comment in case 0 says the number is shown with a "+86-" prefix, which is no longer always true, so it should describe the prefix as the calling code. The comment about the colour ints being inserted directly into the font tags remains accurate, since the helper does the same.

A test should launch the activity for each type without "area_code" and check that the `tvTip` text matches the current strings exactly. It should then check that "852", "+852" and " +852 " all show "+852-", and that a blank value shows "+86-". Finally, a click on the login button should still pass the unprefixed mobile.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a password reset, a registration or a resident certification. The
  * "type" extra (0 to 3) picks the title and message text, and the "mobile" and "pwd" extras fill
- * the message and feed the login button. The screen also subscribes to the "rx_bus_login_success"
+ * the message and feed the login button. An optional "area_code" extra sets the calling code shown
+ * before the number and defaults to 86. The screen also subscribes to the "rx_bus_login_success"
  * event on RxBus and finishes itself whenever that event arrives.
  */
 package com.quadevio.aijiaxiaomei.ui.register;
@@ -50,6 +51,8 @@
     int type = intent.getIntExtra("type", 0);
     final String mobile = intent.getStringExtra("mobile");
     final String pwd = intent.getStringExtra("pwd");
+    // Display only: the login button below still receives the bare mobile.
+    String areaCode = normalizeAreaCode(intent.getStringExtra("area_code"));
     int yellow = getResources().getColor(R.color.btn_yellow);
     int gray = getResources().getColor(R.color.gray_9);
     // Only cases 0 and 3 overwrite tvMsg; registrations (1 and 2) keep the layout's default
@@ -58,34 +61,26 @@
       case 0:
         setTitle("密码重置成功");
         tvMsg.setText("设置成功");
-        // The number is shown with a +86- prefix in the yellow color, between gray text; the
-        // resolved color ints are inserted directly into the font tags.
-        tvTip.setText(Html.fromHtml(
-            "<font color='" + gray + "'>　　" + "爱家小美账号为" + "</font><font color='" + yellow + "'>+86-" + mobile
-                + "</font><font color='" + gray + "'>密码重置成功！" + "</font>"));
+        // The number is shown with a +<calling code>- prefix in the yellow color, between gray
+        // text; the resolved color ints are inserted directly into the font tags.
+        tvTip.setText(Html.fromHtml(buildTip(gray, yellow, areaCode, mobile, "密码重置成功！")));
         break;
 
       case 1:
         setTitle("注册成功");
-        tvTip.setText(Html.fromHtml(
-            "<font color='" + gray + "'>　　" + "爱家小美账号为" + "</font><font color='" + yellow + "'>+86-" + mobile
-                + "</font><font color='" + gray + "'>注册成功！您的身份信息，" + "爱家小美工作人员将在24小时内核实资料后并确认认证通过。"
-                + "</font>"));
+        tvTip.setText(Html.fromHtml(buildTip(gray, yellow, areaCode, mobile,
+            "注册成功！您的身份信息，" + "爱家小美工作人员将在24小时内核实资料后并确认认证通过。")));
         break;
 
       case 2:
         setTitle("注册成功");
-        tvTip.setText(Html.fromHtml(
-            "<font color='" + gray + "'>　　" + "爱家小美账号为" + "</font><font color='" + yellow + "'>+86-" + mobile
-                + "</font><font color='" + gray + "'>注册成功！您的身份信息，已认证通过。" + "</font>"));
+        tvTip.setText(Html.fromHtml(buildTip(gray, yellow, areaCode, mobile, "注册成功！您的身份信息，已认证通过。")));
         break;
 
       case 3:
         setTitle("认证通过");
         tvMsg.setText("认证通过");
-        tvTip.setText(Html.fromHtml(
-            "<font color='" + gray + "'>　　" + "爱家小美账号为" + "</font><font color='" + yellow + "'>+86-" + mobile
-                + "</font><font color='" + gray + "'>已通过小区住户认证，快去小区逛逛吧~" + "</font>"));
+        tvTip.setText(Html.fromHtml(buildTip(gray, yellow, areaCode, mobile, "已通过小区住户认证，快去小区逛逛吧~")));
         break;
     }
 
@@ -95,4 +90,23 @@
       ITianLuoUtil.login(cxt, mobile, pwd);
     });
   }
+
+  // Builds the tip markup: the account prefix in gray, +<areaCode>-<mobile> in yellow, then the
+  // given suffix in gray. Every type shares this frame and differs only in the suffix.
+  private static String buildTip(int gray, int yellow, String areaCode, String mobile, String suffix) {
+    return "<font color='" + gray + "'>　　" + "爱家小美账号为" + "</font><font color='" + yellow + "'>+" + areaCode
+        + "-" + mobile + "</font><font color='" + gray + "'>" + suffix + "</font>";
+  }
+
+  // A missing or blank extra gives 86; leading '+' signs are dropped so "+852" and "852" show alike.
+  private static String normalizeAreaCode(String areaCode) {
+    if (areaCode == null) {
+      return "86";
+    }
+    String code = areaCode.trim();
+    while (code.startsWith("+")) {
+      code = code.substring(1).trim();
+    }
+    return code.isEmpty() ? "86" : code;
+  }
 }
